After a pull to refresh on the message list, new messages can arrive without the user seeing them. They are placed above the row that was on top, so the screen looks unchanged until the user scrolls up.

When a pull to refresh succeeds, the list should show its first row, so that whatever is newest is in view. The list should stay where it is if the refresh fails, if the user has scrolled down while waiting, or if the reload did not come from a pull.

The refresh listener does one thing today: it calls `adapter.refresh()`. The load state listener then drives the spinner from `it.refresh is LoadState.Loading` and goes on to failure handling. Neither tells the list where to stand once the new rows are in. That is left to `RecyclerView`, which keeps the row it is already showing in place when rows are inserted above it. This is sensible in general, but it is wrong for someone who has just pulled to ask for new messages.

Take a list resting at position 0 with a conversation A on top. The user pulls, and the reload brings two newer rows. Under the present lines the spinner stops and A is still the top visible row, now at position 2, with the two new rows above the edge of the screen. With the new lines, the end of that refresh calls `scrollToPosition(0)`, so the first of the new rows is on top and A sits two rows below it.

I do not want to scroll on every finished refresh. The restoration policy just above the load state listener, `PREVENT_WHEN_EMPTY`, exists so that a saved position survives recreation, and jumping to the top after the first load would undo that. Reloads that start without a gesture should not move someone who is reading further down either. So the refresh listener sets a local flag, `showTopAfterRefresh`, just before it calls `adapter.refresh()`, and only a refresh that finds the flag set moves the list.

Calling `scrollToPosition(0)` straight from the refresh listener would be shorter, but it runs too early. The list is normally at the top already when a pull starts, and the rows that push it down come later. The load state listener is the better place, because it hears when the refresh ends. I am relying on the paging library handing the rows to the adapter before it reports that refresh as no longer loading. That is probably so for a plain paging source, but it still has to be checked against the library version and source the view model uses.

The listener runs on every load state change, not only on refresh changes. If an append finishes just after the pull, the listener may be called with a refresh state that is not loading yet. Acting on the flag alone would scroll too soon and use the flag up before the new rows arrive. I therefore remember in `wasRefreshing` whether the previous call saw the refresh loading, and treat only the step from loading to not loading as the end. For the sequence not loading, loading, not loading after a pull, nothing happens on the first two calls and the scroll happens on the third.

A refresh can also end in an error. In that case the flag is cleared but the list does not move, because the scroll also requires `LoadState.NotLoading`. The failure handling that follows in the same listener is untouched, so the user still gets its message over the rows they had. Clearing the flag matters here: otherwise a later reload that nobody pulled for could inherit it and jump to the top.

The remaining case is a slow refresh during which the user starts reading. Pulling them back to the top would be worse than the present behaviour, so a scroll listener clears the flag when `dy` is above 0, which means the list has moved towards later rows. I check the direction rather than reacting to any drag, because a second impatient tug at the top should not cancel the request. Someone who scrolls down and comes back before the load ends also keeps their position, which I accept as the simpler rule.

A test should drive the load states by hand. Pull, loading, not loading should end at position 0 with the new row visible. The same sequence without a pull, with an error at the end, or with a downward scroll in the middle should leave the position alone. One more case should send an extra not loading state between the pull and the loading state, and expect the scroll only after the real end.

@@ -2,10 +2,11 @@
  * Shows the paged message list with a banner ad and a button that starts a new conversation.
  * onViewCreated builds the ad view, then the adapter with callbacks that mark messages read,
  * navigate, open DmActivity or show a read/block popup. After that it wires load state handling,
- * pull to refresh, and observers for the view model's paged data and errors. Paging failures and
- * view model errors both end in a long Snackbar whose text is chosen the same way: the error's own
- * message first, then a network error for IOException or TimeoutException, otherwise an unknown
- * error.
+ * pull to refresh, and observers for the view model's paged data and errors. A pull that loads
+ * successfully brings the list back to its first row, unless the user scrolled down meanwhile.
+ * Paging failures and view model errors both end in a long Snackbar whose text is chosen the same
+ * way: the error's own message first, then a network error for IOException or TimeoutException,
+ * otherwise an unknown error.
  */
 package jp.dalsarex.android.app.ui.messages.top
 
@@ -146,10 +147,27 @@
         // after recreation is not spent on an empty list before the first page arrives.
         adapter.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        // True from a pull until its refresh ends or the user scrolls down. Other reloads never
+        // set it, so they leave the scroll position alone.
+        var showTopAfterRefresh = false
+        // Whether the previous load state had the refresh loading. An append that ends right after
+        // a pull also reports a refresh that is not loading, which is not the end of that pull.
+        var wasRefreshing = false
         // Called on every load state change. The spinner follows only the refresh state, so append
         // and prepend loads do not show it.
         adapter.addLoadStateListener {
-            binding.refreshLayout.isRefreshing = it.refresh is LoadState.Loading
+            val refreshing = it.refresh is LoadState.Loading
+            binding.refreshLayout.isRefreshing = refreshing
+
+            // RecyclerView keeps the old top row in place when rows are inserted above it, so the
+            // new messages would stay out of sight. A failed refresh does not move the list.
+            if (wasRefreshing && !refreshing && showTopAfterRefresh) {
+                showTopAfterRefresh = false
+                if (it.refresh is LoadState.NotLoading) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+            wasRefreshing = refreshing
 
             FailureResultExtractor.getFailureResult(it)?.let { errorResult ->
                 val status = FailureStatus(errorResult.error)
@@ -176,6 +194,16 @@
             }
         }
         binding.recyclerView.adapter = adapter
+        // A user who scrolls down while the refresh is loading is reading, so do not pull them back
+        // to the top when it ends.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy > 0) {
+                    showTopAfterRefresh = false
+                }
+            }
+        })
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(
                 requireContext(),
@@ -183,8 +211,10 @@
             )
         )
         // Reloads from the paging source; the spinner is cleared by the load state listener once
-        // refresh is no longer loading.
+        // refresh is no longer loading. The same listener then shows the first row if the flag is
+        // still set.
         binding.refreshLayout.setOnRefreshListener {
+            showTopAfterRefresh = true
             adapter.refresh()
         }
 
